The pass-and-play results screen keeps only a game count and a single high score. It never records who won. Two people who pass the device back and forth get no running tally of how often each of them has beaten the other, even though every finished game already decides a winner or a tie.

The screen should keep a lasting win record for player 1, player 2 and ties, alongside the existing totals, and show it under the game count. A rotated screen must not count a result twice, and the existing totals and high score must keep working as they do now.

Today `onCreate` reads `myScore` and `theirScore` from the intent extras and loads `totalGames` and `highScore` from the `PassAndPlayStatsPref` preferences. When `myScore > 0`, it increments `total_games` unless `savedInstanceState` is non-null. It then compares the two scores, but only to decide which score text gets the rainbow animation: player 1 when `myScore > theirScore`, player 2 when `theirScore > myScore`, and neither on equal scores. Once that animation runs, the outcome is gone. Nothing is stored, so the screen can say how many games were played but never who won them.

The comparison that decides the winner already exists, so the natural home for the tally is those same branches. I am adding three fields, `player1_wins`, `player2_wins` and `tied_games`. They are read at startup from three new preference keys, `player1Wins`, `player2Wins` and `tiedGames`, each defaulting to 0, and written back next to the existing `totalGames` and `highScore`. Their names follow the style of `total_games` and `high_score`. Because these are new keys, saved data under the existing keys is untouched and nothing that reads `totalGames`, `highScore` or the recent scores is affected.

The rotation guard matters most here. The existing code skips `total_games++` on a recreated screen because the first visit already counted and saved it. A win counted in the branch would have the same double-counting problem. So I capture `savedInstanceState == null` once as `firstVisit` and use it for the game count and for each tally. On a recreated screen the tallies are simply read back from preferences, which already hold the first visit's increment because every visit calls `apply`.

Ties need their own `else` branch. Right now equal scores fall through both comparisons silently, and the comment says so. I add a final `else if (firstVisit)` that increments `tied_games`, and I reword the comment to say that equal scores highlight neither score and count as a tie. The highlighting itself stays exactly as it is. All of this stays inside the existing `myScore > 0` block, so a result is recorded precisely when a game is counted. For a game that counts, the three tallies therefore move in step with `total_games`.

I considered adding a new text view for the record. The layout, though, only offers the existing views, and I do not want this change to depend on layout work. The record fits best as a second line under the game count in `totalGames`, which is the one view whose text is about accumulated games. `myScoreTv` and `theirScoreTv` must keep their exact "Player 1: " and "Player 2: " texts, because a test compares them verbatim, and `highScore` keeps "High Score: ". The visible change is that `totalGames` now reads "Total Games: N" followed by a newline and "Player 1 Wins: a | Player 2 Wins: b | Ties: c".

One edge case is existing installs. Their `totalGames` may already be, say, 12 while the new keys start at 0, so the three tallies can add up to less than the total. Back-filling is impossible because the past results were never stored. I note this in a comment next to the display rather than trying to reconcile the numbers. A game where player 1 scored 0 is still not counted at all, as today, so it adds to no tally either. The `myRecentScore` and `theirRecentScore` writes and the high score logic stay as they are. The comment about saving on every visit now says "All totals" instead of "Both totals".

As an example, take a fresh install and a game with scores of 180 and 240. Today `total_games` goes from 0 to 1, player 2's line is highlighted, and the screen shows "Total Games: 1". With the change, `player2_wins` also goes from 0 to 1 and the text becomes "Total Games: 1", a newline, and "Player 1 Wins: 0 | Player 2 Wins: 1 | Ties: 0". If the screen is then rotated, `firstVisit` is false, nothing is incremented, and the same values are read back and shown. A following game of 200 against 200 leaves both lines unhighlighted, takes `total_games` to 2, and shows "Ties: 1".

A test should pin down several things. Launching the screen with 180 and 240 and then with 250 and 100 should leave `player2Wins` and `player1Wins` at 1 each and `totalGames` at 2. Equal positive scores should increment only `tiedGames`. A recreated activity with a non-null saved state should change none of the tallies. A `myScore` of 0 should change no tally. Finally, the test should confirm that the exact `myScoreTv` and `theirScoreTv` texts are unchanged.

@@ -35,6 +35,12 @@
     Button play_again;
     Button return_mm;
     public int total_games;
+    /**
+     * Results of the counted games, kept alongside total_games; equal scores count as a tie.
+     */
+    public int player1_wins;
+    public int player2_wins;
+    public int tied_games;
     private TextView totalGames;
     public int myScore;
     public int theirScore;
@@ -76,22 +82,35 @@
 
         total_games = stats.getInt("totalGames", 0);
         high_score = stats.getInt("highScore", 0);
+        player1_wins = stats.getInt("player1Wins", 0);
+        player2_wins = stats.getInt("player2Wins", 0);
+        tied_games = stats.getInt("tiedGames", 0);
 
         // Only player 1's score gates this block; for example scores of 180 and 240 count the
         // game, highlight player 2 and compare only 180 with the high score.
         if (myScore > 0) {
-            // A recreated screen (after a rotation) has counted the game already.
-            if (savedInstanceState == null) {
+            // A recreated screen (after a rotation) has counted the game and its result already.
+            boolean firstVisit = savedInstanceState == null;
+            if (firstVisit) {
                 total_games++;
             }
-            // Equal scores take neither branch, so neither score is highlighted.
+            // Equal scores highlight neither score and count as a tie.
             if (myScore > theirScore) {
                 String myScoreString = myScoreTv.getText().toString();
                 RainbowText.animatedRainbowString(myScoreString, myScoreTv);
+                if (firstVisit) {
+                    player1_wins++;
+                }
             }
             else if (theirScore > myScore) {
                 String theirScoreString = theirScoreTv.getText().toString();
                 RainbowText.animatedRainbowString(theirScoreString, theirScoreTv);
+                if (firstVisit) {
+                    player2_wins++;
+                }
+            }
+            else if (firstVisit) {
+                tied_games++;
             }
             /* Check if score is a high score */
             if (myScore > high_score) {
@@ -102,11 +121,19 @@
         }
 
         highScore.setText("High Score: " + high_score);
-        totalGames.setText("Total Games: " + total_games);
-        // Both totals are saved on every visit, and the recent scores are always overwritten, even
+        // The win record sits under the game count; games counted before the record was kept
+        // belong to no player, so the three tallies can add up to less than the total.
+        totalGames.setText("Total Games: " + total_games
+                + "\nPlayer 1 Wins: " + player1_wins
+                + " | Player 2 Wins: " + player2_wins
+                + " | Ties: " + tied_games);
+        // All totals are saved on every visit, and the recent scores are always overwritten, even
         // when the game did not count.
         editor.putInt("totalGames", total_games);
         editor.putInt("highScore", high_score);
+        editor.putInt("player1Wins", player1_wins);
+        editor.putInt("player2Wins", player2_wins);
+        editor.putInt("tiedGames", tied_games);
         editor.putInt("myRecentScore", myScore);
         editor.putInt("theirRecentScore", theirScore);
         editor.apply();
